The engine test fixture can tell a test that a hand ended, but not how it was played. The calls for blinds, bets, actions, player turns, community cards and pots are thrown away, and hole cards and round ends go into separate lists. No test can therefore check that a hand's steps came in the right order. When a wait for hands runs out, the failure says only that the engine was waited for. Tests should be able to see each hand's steps in order, and such a timeout should say how far play got. Existing tests must keep working unchanged.

The fixture keeps what it records in separate lists. A round end goes into `roundEnds`, a game-end reason into `gameFinishes`, a dealt seat into `holeCardsDealt` and a blind level into `blindChanges`. Each list has its own order, but nothing relates one list to another. The callbacks that move a hand along, `onRoundStart`, `onBlind`, `onActorTurn2`, `onActionTaken`, `onBet`, `onFlop`, `onTurn`, `onRiver` and `onPotWon`, all have empty bodies.

So a hand that deals its river before its turn card looks the same to a test as a correct one: both leave one more entry in `roundEnds`. The tests that play whole hands wait for the size of `roundEnds` to reach an expected count with a limit of 20000 milliseconds. They learn that the hand finished, and nothing of the path it took.

The same gap hurts when a hand does not finish. The loop fails with "timed out waiting for the engine" and no more. A table that never starts the next hand, one that stops while a player is to act, and one that stalls after the flop all give that text. The engine has already told the listener which of these it is, but the listener has dropped it.

Both needs come from one missing thing, a single ordered record across callback kinds, so I add one list, `steps`, of a small enum `Step`. Further lists in the style of the existing ones would be the obvious extension, but a list of flops beside a list of rivers still cannot say which came first. The order has to be captured as the calls arrive.

I keep only the kind of step, not its amount, cards or actor. The signatures give `onBet` and `onBlind` an int and `onPotWon` a list of integers, but nothing in them says whether a bet amount is the chips added or the total for the street, or what each pot entry stands for. A fixture that stored these under confident names would invite wrong assertions. The kinds are enough for order and for locating a stall, and a test that needs an amount can get a list for it once its meaning is settled.

One flat list over many hands is awkward to assert on, so `stepsOfHand` cuts it into hands. I cut at `ROUND_END` rather than at `ROUND_START`, because the round end is what the tests already count, and a test that drives a single state directly probably never causes `onRoundStart`. Hands are numbered from 1, as the loop over hands in the rules test is. If the engine reports a pot after its round end, that pot lands in the following hand. I would rather show that than hide it, and the comment says exactly where the cut is.

Take a first hand that is folded before the flop and a second that stalls after one blind. The record is `ROUND_START`, `BLIND`, `BLIND`, `HOLE_CARDS`, `HOLE_CARDS`, `ACTOR_TURN`, `ACTION`, `POT_WON`, `ROUND_END`, `ROUND_START`, `BLIND`. `stepsOfHand(1)` gives the first nine, `stepsOfHand(2)` gives the last two, and `stepsOfHand(3)` gives an empty list. Today the same calls leave one entry in `roundEnds`, two in `holeCardsDealt`, and no trace of the second hand.

For the timeout, `pumpUntil` is static and takes an arbitrary condition, so it has no listener to ask. I leave its signature alone and move the loop into a private `pump` that also takes a supplier of extra text. `pumpUntil` passes an empty string, so its message is the same as now. The new instance method `pumpUntilRoundEnds` passes the progress. In the example above, waiting for two hands fails with "timed out waiting for the engine: 1 of 2 hands ended, steps since: [ROUND_START, BLIND]". The text comes from a supplier because it has to describe the moment of failure, not the moment the wait began.

`pumpUntilRoundEnds` waits for exactly the given count, not for at least that many. The existing waits compare with equality, and a looser test would let an engine that runs one hand too many pass quietly. With equality such a run still times out if the extra hand ends before a check sees the exact count, and the message then shows a number of ended hands above the number asked for, which points straight at the fault.

Some tests clear a recorded list between hands, as is done with `holeCardsDealt`. That does not touch `steps`. Clearing `roundEnds` alone would, however, make the progress text look up the wrong hand, since it uses the size of that list to pick one. I state on the new field that the two are cleared together. The four existing lists receive the same entries as before, so assertions on their sizes and contents are unaffected. `onGameStart`, `onDealerMoved` and the join and leave callbacks stay empty, because they concern the table more than the course of a hand.

The tests worth writing on top of this are that in every finished hand `ROUND_END` is the last step and appears once, that `FLOP`, `TURN` and `RIVER` each appear at most once and in that order, and that no `HOLE_CARDS` follows a `FLOP`. For the fixture itself, calling the callbacks by hand as in the example pins the cut between hands, the empty result for a hand not begun, and the text of a timeout with a very short limit.

@@ -1,9 +1,10 @@
 /*
  * Test fixture shared by the engine tests. It sets up the app-wide contexts a table needs, records
- * four kinds of engine callbacks into public lists the tests read, and lets a test wait on those
- * lists by running main-looper tasks until a condition holds. Tests call initApp first, then drive
- * a GameManager and call pumpUntil with a condition on the recorded lists. Every other callback
- * does nothing.
+ * four kinds of engine callbacks into public lists the tests read, keeps the steps of each hand in
+ * the order they are reported, and lets a test wait by running main-looper tasks until a condition
+ * holds. Tests call initApp first, then drive a GameManager and call pumpUntil with a condition on
+ * the recorded lists, or pumpUntilRoundEnds to wait for whole hands. Every other callback does
+ * nothing.
  */
 package com.quanetec.beatpoker.core;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test fixture: a GameListener that records what the engine reports, and a main-looper pump. */
 public class RecordingListener implements GameListener {
@@ -46,6 +48,16 @@
     public final List<Actor> holeCardsDealt = new ArrayList<>();
     /** Each entry: big blind, small blind, ante, 1 when the top level is reached. */
     public final List<int[]> blindChanges = new ArrayList<>();
+    /**
+     * The steps of all hands in the order reported; a ROUND_END closes each hand. Clear it together
+     * with roundEnds, so that both count hands from the same start.
+     */
+    public final List<Step> steps = new ArrayList<>();
+
+    /** The callbacks that carry a hand from its start to its end. */
+    public enum Step {
+        ROUND_START, BLIND, HOLE_CARDS, ACTOR_TURN, ACTION, BET, FLOP, TURN, RIVER, POT_WON, ROUND_END
+    }
 
     /** The contexts the app sets at start (BeatPokerApp, SdkHelper.initSdk less its network) before a table is built. */
     public static void initApp(Context context) {
@@ -56,13 +68,43 @@
 
     /** Runs main-looper tasks that are due until cond holds; robots and saves run on other threads. */
     public static void pumpUntil(BooleanSupplier cond, long timeoutMillis) {
+        pump(cond, timeoutMillis, () -> "");
+    }
+
+    /** Pumps until exactly count hands have ended; a timeout reports how far the next hand got. */
+    public void pumpUntilRoundEnds(int count, long timeoutMillis) {
+        pump(() -> roundEnds.size() == count, timeoutMillis,
+                () -> ": " + roundEnds.size() + " of " + count + " hands ended, steps since: "
+                        + stepsOfHand(roundEnds.size() + 1));
+    }
+
+    /**
+     * The steps of one hand, counted from 1: those after the round end before it, up to and
+     * including its own. A hand still in play gives its steps so far, one not begun gives none.
+     */
+    public List<Step> stepsOfHand(int hand) {
+        List<Step> result = new ArrayList<>();
+        int current = 1;
+        for (Step step : steps) {
+            if (current == hand) {
+                result.add(step);
+            }
+            if (step == Step.ROUND_END) {
+                current++;
+            }
+        }
+        return result;
+    }
+
+    /** The loop behind both waits; progress is asked for only on a timeout and ends the message. */
+    private static void pump(BooleanSupplier cond, long timeoutMillis, Supplier<String> progress) {
         // The deadline is wall-clock time, so the timeout covers sleeps and task runs together.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!cond.getAsBoolean()) {
             // Checked before each pump, so a condition that never comes true fails the test
             // instead of hanging it.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the engine");
+                fail("timed out waiting for the engine" + progress.get());
             }
             // Under Robolectric the main looper is paused; idle runs the tasks already due on it,
             // which is where the engine's callbacks are delivered.
@@ -78,28 +120,34 @@
         }
     }
 
-    @Override public void onRoundEnd(RoundEndInfo info) { roundEnds.add(info); }
+    @Override public void onRoundEnd(RoundEndInfo info) {
+        roundEnds.add(info);
+        steps.add(Step.ROUND_END);
+    }
     @Override public void onGameFinish(EndReason endReason) { gameFinishes.add(endReason); }
-    @Override public void onHoleCardsDealt(Actor actor, Card c1, Card c2) { holeCardsDealt.add(actor); }
+    @Override public void onHoleCardsDealt(Actor actor, Card c1, Card c2) {
+        holeCardsDealt.add(actor);
+        steps.add(Step.HOLE_CARDS);
+    }
     @Override public void onBlindsChanged(int bb, int sb, int ante, boolean isMax) {
         // isMax is stored as 1 or 0 so that each entry fits in one int array.
         blindChanges.add(new int[] {bb, sb, ante, isMax ? 1 : 0});
     }
     @Override public void onGameStart() { }
     @Override public void onRuleSet(int type, GameRule rule, GameConfig config) { }
-    @Override public void onActorTurn2(Actor actor) { }
+    @Override public void onActorTurn2(Actor actor) { steps.add(Step.ACTOR_TURN); }
     @Override public void onActorJoin(Actor actor) { }
     @Override public void onActorLeave(Actor actor) { }
     @Override public void onMessage(String message) { }
-    @Override public void onPotWon(List<Integer> pots) { }
-    @Override public void onActionTaken(Actor actor, PokerConstants.ActionState action) { }
+    @Override public void onPotWon(List<Integer> pots) { steps.add(Step.POT_WON); }
+    @Override public void onActionTaken(Actor actor, PokerConstants.ActionState action) { steps.add(Step.ACTION); }
     @Override public void onActorRemoved(Actor actor) { }
-    @Override public void onTurn(Card card) { }
+    @Override public void onTurn(Card card) { steps.add(Step.TURN); }
     @Override public void onDealerMoved(Actor actor) { }
-    @Override public void onRoundStart() { }
-    @Override public void onFlop(Card f1, Card f2, Card f3) { }
-    @Override public void onBet(Actor actor, int amount) { }
-    @Override public void onBlind(Actor actor, int amount) { }
+    @Override public void onRoundStart() { steps.add(Step.ROUND_START); }
+    @Override public void onFlop(Card f1, Card f2, Card f3) { steps.add(Step.FLOP); }
+    @Override public void onBet(Actor actor, int amount) { steps.add(Step.BET); }
+    @Override public void onBlind(Actor actor, int amount) { steps.add(Step.BLIND); }
     @Override public void onActorStateChanged(Actor actor, PokerConstants.PlayerStatus status) { }
-    @Override public void onRiver(Card card) { }
+    @Override public void onRiver(Card card) { steps.add(Step.RIVER); }
 }
